Which server operation a supervision call runs depends entirely on the prj, bean and method entries buried in its query map. No signature asks for them, so leaving one out, or mistyping its key, compiles cleanly and sends a request that does not say what it wants. For every reply type this interface returns, callers should be able to state these three values explicitly, apart from the operation's own parameters, and have the compiler insist that each is supplied. Calls that pass everything in one map must keep working and send the same request as today.

Every call here is a GET to /lhHzzTtcServerlet/commonServerlet, and the whole query map becomes the URL parameters. Since the path is fixed, the server picks the operation from three entries, prj, bean and method. The header comment says exactly that, yet it is the only place that does: the signatures ask for a Map<String, String> and nothing more. The most important part of the request is therefore the part the compiler knows least about.

Take a caller that fills a map with prj=a and bean=b, forgets method, and calls getStcData. Today that compiles and goes out as ?prj=a&bean=b, in whatever order the map iterates. Nothing on the client objects; whatever the servlet replies is then handed to the converter as an StcData. A key typed as "metod" has the same effect, with a stray parameter added. In both cases the mistake surfaces far from the line that made it, probably as a parse failure or an empty screen.

I want the three values to be parameters in their own right. Retrofit supports this directly: @Query("prj"), @Query("bean") and @Query("method") can sit next to a @QueryMap on the same method. With that form, getStcData("a", "b", "c", params), where params holds only id=7, sends ?prj=a&bean=b&method=c&id=7. Leaving out one of the three strings no longer compiles, and the key names are written in the interface and not by each caller, so they cannot be mistyped at a call site.

The map-only declarations have to stay. The repository passes a single params map to seven of these calls, and that must go on compiling and producing the same request. So I add overloads beside them under the same names. The new ones take four arguments where the old take one, so no existing call can become ambiguous, and Retrofit reads the annotations of each method separately, so sharing a name does it no harm.

It is tempting to write one generic call that covers every reply type, given that the path and parameters never vary. Retrofit rejects a service method whose return type contains a type variable, because it needs the concrete type to choose a converter. Java default methods that copy the map and insert the three entries are another route, but they depend on the platform and Retrofit version supporting them in a service interface, and they would do by hand what @Query already does. One declaration per reply type is repetitive, but it is plain Retrofit and matches how the interface is already written.

One per reply type comes to seven, not nine. getSupervisionList, getSupervisionListByBasinSH and getSupervisionListByBasinTB share the path and SupervisionListData, and differ only in what the map contains. Once method is an argument, a single getSupervisionList overload can express all three, and two more identical signatures would suggest a difference that does not exist. The comment on getSupervisionListByBasinSH should point there, so nobody goes looking for an explicit form of the basin variants.

Two edge cases deserve a written warning, because the signature does not prevent them. If a caller passes method as an argument and leaves a method entry in the map, Retrofit appends both, giving something like ?prj=a&bean=b&method=c&method=d, and which one wins is up to the servlet. The other is null: Retrofit silently skips a null @Query value, so passing null for bean compiles and sends no bean at all. The compiler guarantees that an argument is present, not that it is useful. I put both facts in the interface's doc comment, where someone moving a call to the new form will read them.

The header comment also needs mending. It says the operation depends on the entries the caller puts in the map, which stops being the whole story once the values can arrive as arguments. The statements about the fixed path and the whole map being sent remain true for both forms, so only that last sentence changes.

A test can build the interface against a local mock server and inspect the recorded request. It should pin that the explicit form of each of the seven calls sends prj, bean and method once each with the given values, followed by the map's entries, and that a map-only call with the same content yields the same set of parameters. Creating the service with eager validation switched on would also check every annotation in one step. Moving the repository over to the explicit form can follow separately, since nothing forces it.

@@ -2,8 +2,8 @@
  * Declares the Retrofit calls used by the supervision screens. Every method sends a GET to the
  * same servlet path, passes the whole query map as URL parameters, and returns a Flowable that
  * emits the response parsed into the stated entity type. Because the path never changes, the
- * server operation that runs depends only on the prj, bean and method entries the caller puts in
- * the map.
+ * server operation that runs depends only on the prj, bean and method values. The caller either
+ * puts them in the map as entries or passes them as arguments to the overloads that name them.
  */
 package com.belrania.rl.ninelake.supervise.lifecycle;
 
@@ -21,10 +21,18 @@
 import java.util.Map;
 
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
  * 湖长制代理类
+ *
+ * <p>Each reply type can be requested in two forms. The form that takes only a map expects prj,
+ * bean and method among its entries. The form that also takes them as arguments sends them under
+ * those names ahead of the map, which then holds only the operation's own parameters.
+ *
+ * <p>A name given both as an argument and in the map is sent twice, so the map must not repeat
+ * the three names. An argument that is null is left out of the request.
  */
 public interface ServerProxy {
 
@@ -69,7 +77,8 @@
 
     /**
      * Declared with the same path and reply type as getSupervisionList, so only the supplied map
-     * makes it differ.
+     * makes it differ. The same holds for getSupervisionListByBasinTB. Neither has a form with
+     * explicit arguments, because the one of getSupervisionList can name their operations too.
      */
     @GET("/lhHzzTtcServerlet/commonServerlet")
     Flowable<SupervisionListData> getSupervisionListByBasinSH(@QueryMap Map<String, String> params);
@@ -80,4 +89,37 @@
     @GET("/lhHzzTtcServerlet/commonServerlet")
     Flowable<List<SupervisionTypeItem>> getSupervisionTypeList(@QueryMap Map<String, String> params);
 
+    // The same calls with the server operation named by arguments, one for each reply type.
+
+    @GET("/lhHzzTtcServerlet/commonServerlet")
+    Flowable<List<BasinItem>> getBasinList(@Query("prj") String prj, @Query("bean") String bean,
+            @Query("method") String method, @QueryMap Map<String, String> params);
+
+    /**
+     * Serves every operation that replies with a paged supervision list, whatever its method value.
+     */
+    @GET("/lhHzzTtcServerlet/commonServerlet")
+    Flowable<SupervisionListData> getSupervisionList(@Query("prj") String prj, @Query("bean") String bean,
+            @Query("method") String method, @QueryMap Map<String, String> params);
+
+    @GET("/lhHzzTtcServerlet/commonServerlet")
+    Flowable<StcData> getStcData(@Query("prj") String prj, @Query("bean") String bean,
+            @Query("method") String method, @QueryMap Map<String, String> params);
+
+    @GET("/lhHzzTtcServerlet/commonServerlet")
+    Flowable<List<ApprovalItemEntity>> getApprovalList(@Query("prj") String prj, @Query("bean") String bean,
+            @Query("method") String method, @QueryMap Map<String, String> params);
+
+    @GET("/lhHzzTtcServerlet/commonServerlet")
+    Flowable<List<ReportItemEntity>> getReportList(@Query("prj") String prj, @Query("bean") String bean,
+            @Query("method") String method, @QueryMap Map<String, String> params);
+
+    @GET("/lhHzzTtcServerlet/commonServerlet")
+    Flowable<SupervisionItemEntity> getSupervisionItem(@Query("prj") String prj, @Query("bean") String bean,
+            @Query("method") String method, @QueryMap Map<String, String> params);
+
+    @GET("/lhHzzTtcServerlet/commonServerlet")
+    Flowable<List<SupervisionTypeItem>> getSupervisionTypeList(@Query("prj") String prj, @Query("bean") String bean,
+            @Query("method") String method, @QueryMap Map<String, String> params);
+
 }
